The stock test base reads "how many positions does this list's adapter have, or none yet" in two places, each spelling out the null-adapter check by hand. The stock tab's wait also hides it inside an inline lambda with an extra local. The news-list header and footer count is a bare 3. Share that logic so waiting on a list's row count is one call, with no change in results.

Two spots in this base class do the same thing. `stockTab()` waits with `list.getAdapter() != null && list.getAdapter().getCount() == 3`. `newsRows` computes `list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 3`. Both guard against a list that has no adapter yet, which happens right after the tab opens. Both then read the adapter's count, so each calls `getAdapter()` twice. The stock tab also needs a `final ListView list` local only so the lambda can capture it. In `newsRows` the 3 stands for the pull header, the list header and the load-more footer, and only the Javadoc explains it.

I want one static helper that returns the adapter's position count, or 0 while no adapter is set. I also want an instance helper that waits until that count reaches a given number. `stockTab()` then becomes a single wait on the first list. The news header and footer offset becomes a named constant, so `newsRows` reads as "positions minus extras". The wait helper has to be an instance method because `stockTab()` already calls `waitFor` from an instance context. Keeping it there avoids guessing whether `waitFor` is static. I declare it `throws Exception` to match `stockTab()`. I call the parameter `positions` rather than `count` so it does not look like the new helper method. I am not folding the wait into `newsRows`. Test code probably relies on `newsRows` staying a plain reader, since it is polled inside `waitFor(() -> newsRows(news) == 13)` and similar waits.

The edge case to keep exactly is `newsRows` on a list whose adapter exists but is short. Today an adapter with 2 positions gives -1. If I wrote it as `count(list) == 0 ? 0 : ...` or clamped with `Math.max`, an empty adapter would give 0 instead of -3. That is a behaviour change nobody asked for. So `newsRows` keeps its own null check and takes the count from `count` and the subtraction from the shared constant. The visible names `list`, `row`, `newsRows`, `tap`, `flipped` and `stockTab` keep their signatures. Every caller compiles and gets the same values. The new helpers are additive.

Some examples. A news list with no adapter gives 0 under both the old and new lines. One whose adapter reports 16 positions gives 16 - 3 = 13 both ways, so the wait for 13 still holds. In `stockTab()`, a first list without an adapter makes `count` return 0, the condition `0 == 3` is false, and the wait keeps polling. Once the adapter holds the three default stocks, `3 == 3` ends the wait, as the old compound condition did.

No test needs to change for this. The existing tab, screen and rules tests exercise both the stock-tab wait and `newsRows`. If they still reach their row counts, the refactor kept its meaning. A later test could call the wait helper directly for the second list instead of writing its own lambda.

@@ -28,8 +28,7 @@
 		HomeActivity home = loginToHome();
 		click(home, R.id.radio_button1);
 		stock = (StockActivity) home.getCurrentActivity();
-		final ListView list = list(stock, R.id.stock_frist_Listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitForCount(list(stock, R.id.stock_frist_Listview), 3);
 		return stock;
 	}
 
@@ -50,9 +49,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The pull header, the list header and the load-more footer that a news list's adapter counts besides its rows. */
+	private static final int NEWS_EXTRA_ROWS = 3;
+
+	/** Adapter positions of the list, headers and footers included; 0 while it has no adapter. */
+	protected static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Waits until the list's adapter holds the given number of positions. */
+	protected void waitForCount(final ListView list, final int positions) throws Exception {
+		waitFor(() -> count(list) == positions);
+	}
+
 	/** Rows of a news list: its adapter also counts the pull header, the list header and the load-more footer. */
 	protected static int newsRows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 3;
+		return list.getAdapter() == null ? 0 : count(list) - NEWS_EXTRA_ROWS;
 	}
 
 	protected static int flipped(StockActivity s) {
